When a reading in the live-view flipper is tapped, the click handler only gets the tapped view. That view's tag is the same WrapperLivedata for every item, and every item id is 0, so a handler cannot tell which reading was tapped. A screen that wants to open details for that one value has no way to find it. The file already declares an OnItemClickListener interface that takes a view and a position, but nothing uses it. Callers should be able to register that kind of listener and get the position of the tapped item. Existing click listeners must keep working exactly as they do.

Today getView inflates a fresh item layout for each position, sets wrapperLivedata as the tag and fills the TextViewPlus with the value and unit of values.get(i). It then attaches a click handler. When a click arrives, that handler checks onItemClickListener and calls it with v. The only thing passed on is the view. Every item shares the same tag object, and getItemId returns 0 for every position. So the listener has nothing that tells the items apart, and the position i is lost even though it is in scope inside getView.

The file already has the shape of a fix. It declares a nested OnItemClickListener interface with onItemClick(View view, int position). Nothing implements or calls it, because the only setter takes a View.OnClickListener. The gap is clear: the file declares the position-aware callback but never delivers it.

I want to keep the current contract and add to it. The existing caller passes onDeviceClickListener, a View.OnClickListener, to setOnItemClickListener, and that has to compile and behave the same. So I leave that field and setter alone. I add a second field of the nested OnItemClickListener type and a separate setter, setOnItemPositionClickListener.

I choose a distinct name over overloading setOnItemClickListener. Both parameter types are single-method interfaces. They differ in arity, so lambdas would still resolve, but a bare null argument would become ambiguous, and the overload would be easy to misread. I also considered changing getItemId to return the position so callers could use ids. That changes an existing result, and a View.OnClickListener still gets no id. Putting the position on the tag is out too, because callers read the WrapperLivedata from the tag.

Inside the click handler, the existing view listener still runs first with v. After it, if a position listener is set, it runs with v and i. Both checks happen when the click fires, as the current handler already does for its one listener. So a listener set after the views are built still works for either kind. i is already a final parameter, so the anonymous class can capture it without other changes. Either listener may be set alone, both together, or neither. With neither set, a tap does nothing, as today.

One edge case comes from the list being kept by reference. The position captured is the one the view was built for. If the caller changes values after inflation and the flipper keeps the old view, the reported position could point at a different entry until the views are rebuilt. That seems acceptable, since the rendered text has the same staleness. I document the position as the adapter position the item was built for. The header comment says clicks go to the one listener set through setOnItemClickListener, which will no longer be true. I rewrite it to name both listeners and the order in which they run.

For example, take values holding two ItemData entries and a tap on the second item. With the present lines, the registered View.OnClickListener gets the second item's view, and view.getTag() gives the shared wrapperLivedata. Nothing yields 1. With the new lines, the same View.OnClickListener gets the same call. Then a registered position listener gets onItemClick(v, 1), and getItem(1) gives that ItemData. On a tap of the first item with only the position listener set, the result is onItemClick(v, 0) and nothing else.

A test should inflate the adapter over a two-item list, set both listeners and perform a click on the view for position 1. It should check that the view listener receives that view, that the position listener receives the same view and 1, and that the view listener is called before the position listener. A second case should set the position listener only after getView has returned and check that it is still invoked. A third should confirm that a click with no listeners set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a flipper of device readings: each position becomes a freshly inflated item showing
  * one ItemData value with its unit. Every item view carries the same WrapperLivedata as its tag
- * and forwards clicks to the one listener set through setOnItemClickListener. The click handler
- * reads that listener when the click fires, so setting it after the views exist still works.
+ * and forwards clicks to the listener set through setOnItemClickListener and then, when a caller
+ * also needs to know which reading was tapped, to the position-aware OnItemClickListener set
+ * through setOnItemPositionClickListener. The click handler reads both listeners when the click
+ * fires, so setting them after the views exist still works.
  */
 package com.mitevio.smartfox.LiveViewModule.adapter;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     WrapperLivedata wrapperLivedata;
     View.OnClickListener onItemClickListener ;
+    /**
+     * Told the view and the adapter position of the tapped item; null when unset.
+     */
+    OnItemClickListener onItemPositionClickListener;
     public ViewFlipperAdapter(Context c, List<LiveViewPopulateDevices.ItemData> values,
                               WrapperLivedata wrapperLivedata) {
         mContext = c;
@@ -68,17 +74,35 @@
             public void onClick(View view) {
                 if (onItemClickListener!=null)
                     onItemClickListener.onClick(v);
+                if (onItemPositionClickListener!=null)
+                    onItemPositionClickListener.onItemClick(v, i);
             }
         });
         return  v;
     }
 
+    /**
+     * Sets the listener that gets the tapped item view. It runs before any position listener.
+     */
     public void setOnItemClickListener(View.OnClickListener listener)
     {
         this.onItemClickListener=listener;
     }
 
+    /**
+     * Sets a listener that also gets the position of the tapped item, so it can look the reading
+     * up with getItem. Pass null to stop it being called.
+     */
+    public void setOnItemPositionClickListener(OnItemClickListener listener)
+    {
+        this.onItemPositionClickListener=listener;
+    }
 
+
+    /**
+     * Position-aware click callback. The position is the adapter position the item view was
+     * built for.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
